The sideways pan of the background image does not follow the view's time on screen. Once the view is detached and attached again, the image stays frozen wherever it stopped. Setting a second image leaves the first pan running with no way to stop it, and a pan that is still waiting to start when the view is detached can start anyway.

Exactly one pan should run while the view is attached and an image is set, and none while it is detached. After reattaching, or after a new image, it should begin from the left edge. Distance, speed and looping stay as they are.

The pan is created in exactly one place, inside the Runnable that `setImgRes` posts. That Runnable reads the laid-out width, builds an infinite `ObjectAnimator` on `translationX` and starts it. The only other code that manages the pan is `onDetachedFromWindow`, which cancels whatever `animator` refers to. So starting is tied to setting an image, while stopping is tied to leaving the window, and nothing connects the two. All three symptoms come from that mismatch.

The reattach case is the plainest. Take a 2000x1000 image on a screen 1920px high and 1080px wide. The view becomes 3840px wide, `bigWith` is 2760, and the pan runs from 0 to -2760 over 8 seconds. If the view is detached 4 seconds in, the default easing has it at about -1380, and `cancel()` leaves it there. When the view is attached again, no code starts a pan, so the image stays at -1380 until someone calls `setImgRes` again. With the new code, `onAttachedToWindow` puts `translationX` back to 0 and schedules a fresh run to -2760.

The second case is a repeated `setImgRes`. Suppose the first image gives a width of 3840 and the second a width of 2400, on the same 1080px screen. The present code starts a pan to -2760, then overwrites `animator` with a pan to -1320 without cancelling the first. Both animate the same property, and detaching cancels only the second. The first repeats forever and can no longer be reached through the field. If starting a pan always cancels the previous one first, only the pan to -1320 is left.

The third case is a matter of timing. If `setImgRes` is called on an attached view and the view is detached before the posted Runnable gets its turn, the detach has no new animator to cancel. The Runnable can then start one on a detached view. Removing that callback needs a reference to it, and the present anonymous Runnable gives none. That is why I keep a single `panStarter` instance, which detaching can remove and rescheduling can replace.

I considered only adding an `animator?.cancel()` before the new animator is created, since it is the smallest change. It fixes the repeated call but neither of the other cases. Pausing on detach and resuming on attach is also tempting, but a new image may be set while the view is detached, and the paused animator would then carry the old distance. Building the animator again from the current `width` avoids that, at the price of restarting from the left edge instead of continuing mid-pan.

Starting from `onAttachedToWindow` raises the question of double starts. An activity that looks the view up by id probably sets the image while it is being created, before the view is attached. If `setImgRes` posted in that state as well, two starts could be queued. So `setImgRes` schedules only when `windowToken` is non-null, and otherwise leaves the start to the attach. On attach, `measureSpec > 0` tells whether an image has been set, because the field stays -1 until `setImgRes` runs. A view without an image therefore never starts a pan and keeps its own `translationX`.

The start still has to be posted in both cases, because `width` is only meaningful after the layout pass that follows. That delay is also why I reset `translationX` directly on attach. Otherwise the first frame could be drawn at the old offset, -1380 in the example, and then jump to 0. On detach, the field is set to null after the cancel, so a non-null `animator` always means the current pan.

The distance formula, the 8 seconds each way and the reverse repeat carry over as they are. An image narrower than the screen still gives a negative `bigWith` and slides to the right; that is a separate question of what such an image should look like, so I leave it alone. `imgWith` is no longer reused for the laid-out width, so it can become a `val`. The header comment also has to mention attaching as well as detaching.

Tests should pin down the lifecycle more than the motion. After a detach and a reattach, `translationX` should be 0 and then start changing again. After two `setImgRes` calls followed by a detach, it should stop changing altogether. A detach straight after `setImgRes`, with the main looper then drained, should leave it unchanged. Finally, an image set before the first attach should still pan once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a wide image resource at full screen height and pans it sideways back and forth, for use
  * as an animated background. setImgRes reads the image's size, stores an exact width spec for
- * onMeasure to force, sets a downsampled bitmap, and then posts the animation setup so the
- * laid-out width is known. Detaching from the window cancels the animation.
+ * onMeasure to force, and sets a downsampled bitmap. The animation runs only while the view is
+ * attached to a window: attaching, or setting an image while attached, posts its start so the
+ * laid-out width is known, and detaching cancels it.
  */
 package com.renritix.module.login.view
 
@@ -16,12 +17,20 @@
 
 class AutoScrollerImgView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * The one pan that may be running, or null while the view is detached.
+     */
     private var animator: ObjectAnimator? = null
     private var imgRes = 0
     /**
      * Stays -1 until setImgRes runs, so until then onMeasure uses the parent's width spec.
      */
     private var measureSpec = -1
+    /**
+     * Kept as a single instance so that a start that is still queued can be removed.
+     */
+    private val panStarter = Runnable { startPan() }
+
     fun setImgRes(imgRes: Int) {
         this.imgRes = imgRes
         val opts = BitmapFactory.Options()
@@ -30,7 +39,7 @@
         // no bitmap.
         BitmapFactory.decodeResource(resources, imgRes, opts)
         var imgHeight = opts.outHeight
-        var imgWith = opts.outWidth
+        val imgWith = opts.outWidth
         // Width that keeps the image's aspect ratio at full screen height
         val targetHeight: Int = (ActivityStack.screenHeight / (imgHeight.toFloat() / imgWith)).toInt()
         // For example, a 2000x1000 image on a 1920px-high screen gives 1920 / 0.5 = 3840px wide.
@@ -41,18 +50,28 @@
         opts.inSampleSize = 2
         setImageBitmap(BitmapFactory.decodeResource(resources, imgRes, opts))
         invalidate()
+        // While the view is detached, the start is left to onAttachedToWindow.
+        if (windowToken != null) {
+            schedulePan()
+        }
+    }
+
+    private fun schedulePan() {
+        removeCallbacks(panStarter)
         // Posted so that width is read after layout, when the forced width has been applied.
-        post(Runnable {
-            imgWith = width
-            // This is how far the image overflows the screen. The animation slides the view left
-            // by this amount and back again, 8 seconds each way.
-            val bigWith = imgWith - ActivityStack.screenWidth
-            animator = ObjectAnimator.ofFloat(this@AutoScrollerImgView, "translationX", 0f, -bigWith.toFloat())
-            animator?.repeatCount = ObjectAnimator.INFINITE
-            animator?.repeatMode = ObjectAnimator.REVERSE
-            animator?.duration = 8000
-            animator?.start()
-        })
+        post(panStarter)
+    }
+
+    private fun startPan() {
+        animator?.cancel()
+        // This is how far the image overflows the screen. The animation slides the view left
+        // by this amount and back again, 8 seconds each way.
+        val bigWith = width - ActivityStack.screenWidth
+        animator = ObjectAnimator.ofFloat(this, "translationX", 0f, -bigWith.toFloat())
+        animator?.repeatCount = ObjectAnimator.INFINITE
+        animator?.repeatMode = ObjectAnimator.REVERSE
+        animator?.duration = 8000
+        animator?.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,8 +86,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Positive only after setImgRes, so a view without an image does not pan.
+        if (measureSpec > 0) {
+            // Back to the left edge before the first frame, since the posted start comes later.
+            translationX = 0f
+            schedulePan()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        removeCallbacks(panStarter)
         animator?.cancel()
+        animator = null
         super.onDetachedFromWindow()
     }
 }
